Every time the natural-person login screen opens, the certificate type goes back to the first entry and the number and name fields are empty. This happens even when the same person logged in successfully earlier in the same app session. The app already keeps those values after a successful login, but the form never uses them. When the screen opens again, it should restore the previous certificate type, number and name so the person only has to type the password. The password must never be filled in. If the earlier type is no longer offered, the form should start blank as it does today.

When the screen opens, dataInit builds the spinner from MobileCodeConstants.sfzjlxList and selects position 0. It also hard-codes zjlxdm to "201" so that it matches the default selection before the listener reports one. Nothing fills zrrZjhm or zrrXm, so the person starts from an empty form each time.

The values needed to fill it already exist. On RETURN_HTTPBIZ_CODE_SUCCESS, zrrxxcxHandler copies zjlxdm, the password, the name and the number into the static fields MobileCodeConstants.dlyh_zjlxdm, dlyh_mm, dlyh_xm and dlyh_zjhm before it checks djxh. A person who logged in once in this process and comes back to this screen, for example after the platform main screen sends them here again, has their type, number and name in memory. They are typed in again anyway. The gap is simply that the form never reads these fields back.

I will write a small private method that dataInit calls right after it sets the defaults. The method looks up dlyh_zjlxdm in zjlxList by comparing it with getSfzjlx_dm(). If it finds a match at index i, it selects that position, sets zjlxdm to the stored code, fills the number and name from dlyh_zjhm and dlyh_xm, and moves focus to the password field. If the stored code is empty or not in the list, the method returns and leaves the position-0 / "201" defaults alone. I tie all three fields to finding the type on purpose. A number entered for one certificate type shown under a different type would be misleading, and for "201" it would go through IdNumberValidator as the wrong kind of document. So either the whole previous identity comes back, or the form stays blank.

The password is not restored, even though dlyh_mm holds it. The login button should still need the person to type it. Restoring it would turn a convenience into silent re-authentication. I will say this in a short comment at the restore point, and in the handler comment where the copies are made.

Other designs are possible but not better. I could read the persisted login info that setDlxxToSharedPrefern writes. That stores the user-info object and the ticket, not the certificate type and number the form needs, and changing what it stores would alter saved data. I could also move the listener attachment earlier, but it is not needed. setSelection(i) is called before eventListener attaches OnItemSelectedListerImp. The spinner should then report position i on its first layout, and the listener will write the same code into zjlxdm. The explicit assignment in the helper only keeps zjlxdm right before that callback arrives, as the existing "201" line does for position 0.

A few edge cases. On a fresh start, dlyh_zjlxdm is probably null, so StringUtil.isEmpty short-circuits and nothing changes. The stored number is the raw text from the handler, not trimmed or upper-cased. The focus listener on zrrZjhm is not attached yet when the text is set, so a stored " ab12x" is shown as-is until the field gains or loses focus. That matches what the person typed last time, and ZrrLoginClick still trims before validating. Null number or name fields are skipped individually rather than written as "null".

Some comments need to change so they stay true. The comment in dataInit says the position-0 selection holds until the listener reports one, which no longer covers the restore. The zjlxList field comment names only the listener as a reader. The handler comment about copying credentials should mention that the copies now feed the next form.

With a fresh process, nothing is stored, so the spinner shows position 0, zjlxdm is "201", and both fields are empty, the same as today. Now suppose a login succeeds with the type whose code sits at position 3 of the list. The number and name are copied, and the screen is opened again. Today it shows position 0, "201", and empty fields. After the change it shows position 3 with that code in zjlxdm, the number and name filled in, and the cursor in the empty password field. A test should check both of these, plus the case where the stored code is absent from the list: the form should stay at position 0 with "201" and empty fields, and the password should never be filled.

@@ -63,7 +63,7 @@
 	private EditText zrrMm;
 	/**
 	 * Starts empty and is replaced in dataInit by the shared list before the adapter is built; the
-	 * selection listener indexes into it.
+	 * selection listener indexes into it and restoreLastLogin searches it for the last used code.
 	 */
 	private List<dm_gy_sfzjlx> zjlxList = new ArrayList<dm_gy_sfzjlx>();
 	private Spinner_Adapter adapter;
@@ -131,8 +131,10 @@
 		adapter = new Spinner_Adapter(this, zjlxList);
 		zrrZjlx.setAdapter(adapter);
 		zrrZjlx.setSelection(0);
-		// Matches the position-0 selection until the listener reports one.
+		// Matches the position-0 selection until the listener reports one; restoreLastLogin
+		// replaces both when the last successful login used a type that is still in the list.
 		zjlxdm= "201";
+		restoreLastLogin();
 		zcxvo = (ZcxVo) getIntent().getSerializableExtra("qdZcxVo");
 		zcxRes = (ZcxcxRes)getIntent().getSerializableExtra("BtZcxRes");
 		// Reads the "qdZcxVo" extra. A bm of exactly "zrrrz" labels the screen 实名认证, and a null or
@@ -143,6 +145,33 @@
 		}else{
 			this.login_Btn.setText("实名认证");
 			this.comView.setTitleContent("实名认证");
+		}
+	}
+
+	/**
+	 * 回填上次成功登录的证件类型、证件号码和姓名
+	 */
+	private void restoreLastLogin() {
+		String lastZjlxdm = MobileCodeConstants.dlyh_zjlxdm;
+		if (StringUtil.isEmpty(lastZjlxdm)) {
+			return;
+		}
+		// The number and name are filled only together with a type still offered in the list,
+		// so a number is never shown under a different certificate type.
+		for (int i = 0; i < zjlxList.size(); i++) {
+			if (lastZjlxdm.equals(zjlxList.get(i).getSfzjlx_dm())) {
+				zrrZjlx.setSelection(i);
+				zjlxdm = lastZjlxdm;
+				if (MobileCodeConstants.dlyh_zjhm != null) {
+					zrrZjhm.setText(MobileCodeConstants.dlyh_zjhm);
+				}
+				if (MobileCodeConstants.dlyh_xm != null) {
+					zrrXm.setText(MobileCodeConstants.dlyh_xm);
+				}
+				// 密码不回填，光标直接定位到密码框
+				zrrMm.requestFocus();
+				return;
+			}
 		}
 	}
 
@@ -327,7 +356,8 @@
 
 				// The credentials are copied before djxh is checked, so they are stored for every
 				// successful query, including an unregistered person. The password is stored as
-				// typed.
+				// typed. The type, number and name are read back by restoreLastLogin to prefill
+				// the form the next time this screen opens; the password is not.
 				MobileCodeConstants.dlyh_zjlxdm = zjlxdm;
 				MobileCodeConstants.dlyh_mm = zrrMm.getText().toString();
 				MobileCodeConstants.dlyh_xm = zrrXm.getText().toString();
